Rotating the device, or any other configuration change, on the HDFC payment screen rebuilds it from scratch. The screen then posts the encrypted payment request to the gateway a second time and loses whatever the user was looking at: a server verdict that was already on screen disappears, and a status check that was under way answers a screen that no longer exists. The screen should come back where the user left it. A verdict stays shown, a pending check is asked again, and the gateway page is restored rather than submitted twice.

Today onCreate does the same work on every start. After the null checks on the order it builds a form from the encrypted value and the access code and calls webView.postUrl with the payment URL. It never looks at savedInstanceState. When the system recreates the activity after a rotation, a locale change or a dark-mode switch, the order extra is still in the intent, so all checks pass and the request goes to the gateway again. The user sees a fresh gateway page and any progress on it is gone.

The same path hurts the later stages. showStatus swaps the whole layout with setContentView, and none of what it shows is kept anywhere except in the views. After recreation the verdict is gone and the form is posted again. The user may already have paid and now faces a payment page again. That is the worst outcome for this screen.

A status query in flight is the third case. getPaymentStatus enqueues the retrofit call in an anonymous callback that holds the old activity. If the activity is recreated before the answer arrives, onResponse dismisses a dialog whose window is gone and calls showStatus on the destroyed instance. Meanwhile the new instance has posted the payment form again. So the answer is lost and the user is pushed back into payment.

I want the screen to be in one of three states and to save which one it is in. The states are the gateway page, a status check in progress, and a verdict on screen. I keep this in fields. statusChecking is set when getPaymentStatus starts. statusShown, statusSuccess and statusMessage are set in showStatus, which also clears statusChecking and drops the webView reference, since that view is no longer in the layout. onSaveInstanceState writes these under private keys. On the gateway page it also calls webView.saveState on the same bundle, so the WebView's back and forward list travels with the activity.

On restore, onCreate checks these keys after the order null checks and before any WebView work. If a verdict was shown, it calls showStatus with the saved flag and message and returns. No query and no form post happen. If a check was in progress, the old answer cannot reach the new instance, so it calls getPaymentStatus again and returns. Asking the server twice about the same order only reads status, so repeating it is harmless. Otherwise the screen was on the gateway page. The WebView is set up with the same statusWatcher, but instead of postUrl it calls webView.restoreState with the saved bundle.

restoreState can return null, for example when the system dropped the WebView part of the state. I do not fall back to posting the form. The request was already sent once, and sending it again is exactly the fault I am fixing. Instead I ask the server for the outcome through getPaymentStatus. That may show "Payment Not Completed" for a payment the user never finished. That is true, it comes from the server as every verdict on this screen does, and the back button leads out.

I considered locking the orientation in the manifest, or declaring configChanges so the activity is never recreated. The manifest is outside this change. Either way it would still not cover recreation after process death or the other configuration changes the system forces. Keeping the WebView in a retained object is also possible, but a WebView holds its activity context, so keeping it across instances leaks the old activity. Saving small state in the bundle is the normal route and keeps the server as the only judge of the result.

The call in flight needs handling too. I keep the Call in a field and cancel it in onDestroy, which also dismisses the progress dialog if it is showing, so the destroyed window is not leaked. Retrofit reports a cancelled call through onFailure. Without a check, onFailure would run showStatus on the dying screen with the no-connection text. So onFailure returns early when call.isCanceled() is true. onResponse cannot fire after a successful cancel, so it needs no check. When the user simply finishes the screen with back during a check, the cancel drops an answer nobody would see, which is fine.

Here is an example with the verdict on screen. The server answered success false with message "Pending at bank", and the user rotates. Today the new instance posts encRequest to the payment URL again, and the gateway page replaces the verdict. With the new lines, the bundle holds statusShown true, statusSuccess false and statusMessage "Pending at bank". onCreate calls showStatus(false, "Pending at bank"), so the title reads "Payment Not Completed" and the order id line is rebuilt from the intent's order. Nothing goes over the network.

Here is a second example, mid-check. The page finished on the redirect URL, getPaymentStatus set statusChecking and showed "Checking payment status...", and the user rotates before the answer. Today the old callback later runs showStatus on the dead instance while the new one posts the payment again. With the new lines, onDestroy cancels the old call and its onFailure returns without touching views. The new instance reads statusChecking true and runs getPaymentStatus, so the user sees the dialog and then the verdict.

Some things stay the same. A fresh start with no saved state posts the form exactly as now, with the same encoding and an empty value for a missing access code. The missing-order check still runs first and finishes with the same toast. Nothing is saved from that path, since the activity finishes. The statusWatcher call and its arguments do not change, so a restored gateway page that later finishes on the redirect or cancel URL triggers the query as before. A restored page probably does not reload the redirect URL by itself, because WebView restores history without fetching again. I still need to check this on a device, but a second query would do no harm anyway.

The file's header comment says onCreate posts the request. That now holds only for a fresh start, so I amend it to describe the restore path. Nothing outside the file changes. AddMoneyActivity still builds the intent the same way, and the checkout test still just checks the target class name.

A test should pin down the three restore paths with Robolectric's recreate. First, on a fresh start WebView.postUrl is hit once, and after recreation on the gateway page it is not hit again. Second, after showStatus and recreate, txt_title and txt_message hold the same texts and the service is not called. Third, recreating during a pending check issues exactly one new getPaymentStatusHDFC call and the cancelled one changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one gateway payment for an order the server has already prepared. onCreate checks the
  * Serializable "order" extra, posts its encrypted request and access code as a form to the order's
- * payment URL in a WebView, and installs the page watcher shared with WebViewActivityCCAvenue. The
+ * payment URL in a WebView on a fresh start only (a recreated screen restores the page, the pending
+ * status query or the verdict instead), and installs the page watcher shared with WebViewActivityCCAvenue. The
  * first page that finishes on the redirect or cancel URL triggers getPaymentStatus, which asks the
  * server about the order and passes the answer to showStatus. One progress dialog serves both page
  * loads and the status query.
@@ -46,6 +47,20 @@
     private ProgressDialog progressDialog;
     private RestClient restClient;
 
+    private static final String STATE_STATUS_SHOWN = "status_shown";
+    private static final String STATE_STATUS_SUCCESS = "status_success";
+    private static final String STATE_STATUS_MESSAGE = "status_message";
+    private static final String STATE_STATUS_CHECKING = "status_checking";
+
+    /** The gateway page; null once the status layout replaces it. */
+    private WebView webView;
+    /** The status query in flight, cancelled in onDestroy so its answer never reaches a dead screen. */
+    private Call<CResponse<HDFCPaymentResponse>> statusCall;
+    private boolean statusChecking;
+    private boolean statusShown;
+    private boolean statusSuccess;
+    private String statusMessage;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,35 @@
             return;
         }
 
-        WebView webView = findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_STATUS_SHOWN)) {
+                // The verdict was already on screen: show it again without asking or paying again.
+                showStatus(savedInstanceState.getBoolean(STATE_STATUS_SUCCESS), savedInstanceState.getString(STATE_STATUS_MESSAGE));
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_STATUS_CHECKING)) {
+                // The old query's answer is lost with the old screen, so the server is asked again.
+                getPaymentStatus();
+                return;
+            }
+        }
+
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The status is asked at most once per screen. A null or empty redirect or cancel URL
         // never matches, so in that case no query is made.
         webView.setWebViewClient(WebViewActivityCCAvenue.statusWatcher(progressDialog, order.getRedirect_url(), order.getCancel_url(),
                 this::getPaymentStatus));
+
+        if (savedInstanceState != null) {
+            // The form was already posted once. Restore the gateway page; if that is not possible,
+            // ask the server for the outcome instead of sending the request a second time.
+            if (webView.restoreState(savedInstanceState) == null) {
+                getPaymentStatus();
+            }
+            return;
+        }
 
         try {
             // Each value is URL-encoded for the form body that postUrl sends. A missing access
@@ -89,6 +126,7 @@
     }
 
     private void getPaymentStatus() {
+        statusChecking = true;
         try {
             progressDialog.setMessage("Checking payment status...");
             progressDialog.show();
@@ -96,7 +134,8 @@
             e.printStackTrace();
         }
         // The answer's success flag and message are shown exactly as the server returns them.
-        restClient.getService1().getPaymentStatusHDFC(order.getOrder_id()).enqueue(new Callback<CResponse<HDFCPaymentResponse>>() {
+        statusCall = restClient.getService1().getPaymentStatusHDFC(order.getOrder_id());
+        statusCall.enqueue(new Callback<CResponse<HDFCPaymentResponse>>() {
             @Override
             public void onResponse(Call<CResponse<HDFCPaymentResponse>> call, Response<CResponse<HDFCPaymentResponse>> response) {
                 progressDialog.dismiss();
@@ -111,6 +150,10 @@
 
             @Override
             public void onFailure(Call<CResponse<HDFCPaymentResponse>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: this screen is gone, and a recreated one asks again.
+                    return;
+                }
                 progressDialog.dismiss();
                 showStatus(false, "Payment status could not be checked. " + getString(R.string.no_connection));
             }
@@ -119,7 +162,12 @@
 
     /** Replaces the web page with the server's verdict for the order. */
     private void showStatus(boolean success, String message) {
+        statusChecking = false;
+        statusShown = true;
+        statusSuccess = success;
+        statusMessage = message;
         setContentView(R.layout.activity_hdfc_payment_status);
+        webView = null;
         TextView txt_title = findViewById(R.id.txt_title);
         TextView txt_message = findViewById(R.id.txt_message);
         TextView orderId = findViewById(R.id.orderId);
@@ -131,6 +179,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHECKING, statusChecking);
+        outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+        if (statusShown) {
+            outState.putBoolean(STATE_STATUS_SUCCESS, statusSuccess);
+            outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        } else if (!statusChecking && webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Used by both the system back key and the bt_back button on the status layout.
         super.onBackPressed();
